The adapter for the expandable media list uses the bare numbers 1, 2 and 3 as item codes. One method picks the number for a data object and another turns it back into a view, and only a comment at the top of the file says the two must agree. The type lookup also goes through a mutable variable and nested branches, and the header case casts a view it has just built. Please make the codes readable and state them in one place, and simplify both methods. Code values, views created and behaviour for unrecognised objects must stay the same.

The adapter has two halves that meet at a number. getItemViewType looks at a data object and answers 1 for a MediaGroup, 2 for an image or video Media, 3 for any other Media, and -1 for everything else. getItemView takes that number back and switches on 1, 2 and 3 to build a GroupHeaderView, a MediaChildView or a FileChildView. The file comment admits the weak point: the two must agree on codes 1, 2 and 3, and nothing but that sentence makes them.

The risk is quiet. If someone renumbers one side, or adds a kind of row and types the wrong digit, everything still compiles. The list would then either build the wrong kind of view or fall through the switch with view still null, which the method treats as a legitimate answer. Reading is awkward too, because case 2 says nothing about media until I look at the line under it.

I want the four codes declared once as private int constants that both methods use. An enum is tempting, since getItemViewType returns Object and getItemView accepts Object, but getItemView casts its argument to int, and the expandable base class receives the value in between. It probably only passes it back or uses it as a key, but I would have to check that before changing the runtime type. Int constants avoid the question: they are still boxed to Integer with the same values, and being compile-time constants they work as case labels.

With names in place, getItemViewType no longer needs its type variable. It starts at -1, gets overwritten in one of three branches and is returned at the end, so every branch can return its answer directly instead. The Media branch casts o twice to ask two questions; one local Media makes that a single condition choosing between two codes. The order of the checks has to stay: MediaGroup is tested first today, so an object that matched both types must still count as a group, and isImage is still asked before isVideo.

In getItemView the header case assigns the new view to a variable of type ExpandItemView and then casts it back to GroupHeaderView to record it. Holding it in a GroupHeaderView local first removes the cast, and the same instance then goes into view. I keep the null start and the null check before the listener is attached. They already cover -1 and any other unknown code in one place, and a default branch would only say the same thing differently.

Take a Media for which isImage is false and isVideo is true. Today type goes from -1 to 2, and getItemView(2) enters case 2 and builds a MediaChildView with mByType. Afterwards the condition picks VIEW_TYPE_MEDIA, which is 2, and the same case builds the same view. A plain String passed to getItemViewType gives -1 now and VIEW_TYPE_NONE, also -1, afterwards; getItemView matches no case and returns null both times. A null object takes that route as well, since instanceof is false for it.

Callers should notice nothing. The media choosing fragment constructs the adapter with its items and mByType, sets a click listener and later calls release, and none of those touch the codes. The constants stay private because I see no reason for outside code to depend on them. The comments that quote the numbers, including the one at the top of the file, have to move to the names, otherwise they would describe a convention the code no longer spells out.

A test worth having would pin the four outcomes of getItemViewType as the literal values 1, 2, 3 and -1, so that a later renumbering is a deliberate act. It should cover image and video separately, since both lead to 2 through different halves of the condition. Beyond that, it should check that each code gives the matching view class and that -1 gives null. Building the views probably needs an Android environment, so that second part may belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds item views for an expandable list of MediaGroup headers and their Media children, and
  * wires every view it creates to one shared click listener. getItemViewType maps a data object to
- * a code, and getItemView turns that code into a view, so the two must agree on codes 1, 2 and 3.
+ * a code, and getItemView turns that code into a view, so both use the VIEW_TYPE constants.
  * Header views are recorded as they are made, so that release can free them together.
  */
 package com.cylerix.android.keepbooster.adapter;
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class AppSpecialFileExpandAdapter extends com.cylerix.android.keepbooster.adapter.expand.BaseExpandableAdapter {
+    /**
+     * Item codes chosen by getItemViewType and turned into views by getItemView.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_MEDIA = 2;
+    private static final int VIEW_TYPE_FILE = 3;
     /**
      * Read when each view is created, so only views made after setOnItemClickListener is called
      * receive it.
@@ -45,39 +52,37 @@
 
     @Override
     public Object getItemViewType(Object o) {
-        // An object that is neither a MediaGroup nor a Media keeps -1, and getItemView makes no
-        // view for it. For example, an image or video Media gives 2, and a Media of any other kind
-        // gives 3.
-        int type = -1;
+        // An object that is neither a MediaGroup nor a Media gives VIEW_TYPE_NONE, and getItemView
+        // makes no view for it. For example, an image or video Media gives VIEW_TYPE_MEDIA, and a
+        // Media of any other kind gives VIEW_TYPE_FILE.
         if (o instanceof MediaGroup) {
-            type = 1;
-        } else if (o instanceof Media) {
-            if (((Media) o).isImage() || ((Media) o).isVideo()){
-                type = 2;
-            } else {
-                type = 3;
-            }
+            return VIEW_TYPE_GROUP;
         }
-        return type;
+        if (o instanceof Media) {
+            Media media = (Media) o;
+            return media.isImage() || media.isVideo() ? VIEW_TYPE_MEDIA : VIEW_TYPE_FILE;
+        }
+        return VIEW_TYPE_NONE;
     }
 
     @Override
     public ExpandItemView<Object> getItemView(Object i) {
         ExpandItemView view = null;
         switch ((int) i) {
-            case 1:
-                view = new GroupHeaderView(mByType);
+            case VIEW_TYPE_GROUP:
+                GroupHeaderView header = new GroupHeaderView(mByType);
                 // Only headers are recorded here, and this list is what release walks.
-                mGroupItemViewList.add((GroupHeaderView)view);
+                mGroupItemViewList.add(header);
+                view = header;
                 break;
-            case 2:
+            case VIEW_TYPE_MEDIA:
                 view = new MediaChildView(mByType);
                 break;
-            case 3:
+            case VIEW_TYPE_FILE:
                 view = new FileChildView(mByType);
                 break;
         }
-        // With code -1 or any other unknown code the view stays null, gets no listener and is
+        // With VIEW_TYPE_NONE or any unknown code the view stays null, gets no listener and is
         // returned as null.
         if (view != null) {
             view.setOnItemClickListener(clickListener);
